The help screen reads its four FAQ titles and links from the account preferences only once, when it is created. If those values are stored or updated later, for example while the screen sits in the back stack or is open, it keeps showing the old questions and opens the old links until the user leaves and starts it again. The FAQ rows should always match what is saved. They should refresh when the screen comes back to the foreground, and again when one of those preference values changes while it is showing.

Right now onCreate is the only place that touches the FAQ preferences. It opens the "account" preference file, reads the four title keys (connectfaq, orderfaq, usefaq, planfaq) and the four link keys (connecturl, orderurl, useurl, planurl), puts the titles into the four subtitle TextViews and keeps the links in the connectUrl, orderUrl, useUrl and planUrl fields. onClick later sends one of those fields as the "url" extra to VpnQuestion. The comment above those fields already admits the limit: they are not re-read on resume, so changed preferences only apply to a new instance.

This matters because the activity is long-lived. The account fragment and the connect fragment both start it with a plain Intent. Nothing here limits it to one instance or finishes it, so it can sit under a VpnQuestion or FeedbackActivity screen for a long time. Other parts of the app probably write these keys when the account configuration is refreshed, and any such write goes unnoticed by an instance that already exists. The screen then shows one question and opens a link that no longer belongs to it. That is worse than stale text alone.

Take an example. When onCreate runs, "connectfaq" is absent, so the connect row shows the built-in fallback "频繁掉线怎么办？" and connectUrl takes the shared default link. Later a configuration refresh stores a new question under "connectfaq" and a matching page under "connecturl". The user opens a VpnQuestion page and presses back. With today's code the row still reads "频繁掉线怎么办？" and a tap sends the default link, because nothing re-reads the preferences. With the new code, onResume reloads the entries, so the row shows the stored question and the tap sends the stored link.

The fix is to move the reading into one place that several lifecycle points can call. I pull the whole read-and-apply block out of onCreate into a private loadFaqEntries method. It reads all eight keys with exactly the same fallback strings as today, assigns the four link fields and sets the four subtitles. onCreate keeps the SharedPreferences object in a field and calls the method once, so the first display stays as it is now. onResume calls it again, so returning from any other screen picks up whatever was saved meanwhile.

Resuming is not the only moment a value can change. A background refresh can write the keys while this screen is in front, and then nothing would update it until the user leaves and comes back. SharedPreferences already offers a change-listener interface, so the activity implements SharedPreferences.OnSharedPreferenceChangeListener next to View.OnClickListener. It registers with the account preferences in onResume and unregisters in a new onPause. The nested interface comes through the existing SharedPreferences import, so no new import is needed.

Pairing onResume with onPause is deliberate. Registering in onCreate with no matching removal would keep callbacks coming to a screen in the back stack. They would be harmless, but pointless, because the next onResume reloads everything anyway. Under the onResume/onPause pairing the screen reloads once when it returns and then reacts to live changes only while it is in the foreground. Registering twice with the same listener is a no-op in the map SharedPreferences keeps, so an onResume without an onPause in between cannot cause trouble.

The listener is called for every key in the "account" file, and that file probably holds plenty that has nothing to do with FAQ rows. So the callback only reloads when the key is one of the eight FAQ keys. To avoid spelling those key strings in two places, I turn them into private constants, along with the file name, and collect them in a FAQ_KEYS array. A small static isFaqKey helper checks membership. The key strings stay exactly as they are, because the values already saved on devices are stored under those names. Changing them would break the saved data.

One edge case is the key being null. On newer platform versions, clearing the whole preference file fires the listener with a null key. Every FAQ value is gone at that point, so the rows should fall back to their built-in titles and the default link. The callback therefore treats a null key like a FAQ key and reloads. isFaqKey never sees the null, because the check short-circuits first. On older versions clear() fires no callback at all, and then the next onResume catches the change.

The callback comes on the main thread, since that is where SharedPreferences dispatches change notifications. So setting the TextViews from inside it is safe without posting anything. It also means the link fields change on the same thread that runs onClick. A tap can never see a new title next to an old link, because loadFaqEntries assigns the fields and the subtitles in one pass with no interruption in between.

I thought about only moving the whole block into onResume and dropping it from onCreate, since onResume always follows onCreate. I keep the call in onCreate anyway. It keeps the views filled as soon as the layout is set, before any subclass or ThemedActivity logic that might run between the two, and a second cheap read from an in-memory preference object costs nothing. I also thought about re-reading the preferences inside each onClick case, right before the Intent is built. That would fix the links but not the titles. The user could see one question and open another's answer page, which is exactly the mismatch I want to prevent.

The feedback-badge logic in onResume stays as it is. The new lines come right after super.onResume(), before the feedbackList handling, so the clear-then-reload of the unread list and the badge visibility rules do not change. The onClick cases are untouched too. They still read the same four fields, which are now simply kept up to date.

Some comments become false and have to be fixed. The field comment saying the links are not re-read on resume has to say where they are loaded now and when they refresh. The class header comment gets a sentence saying the FAQ values are reloaded on resume and when a FAQ key changes in the foreground. The inline comment about fallbacks moves into loadFaqEntries with the code it describes.

For callers nothing changes. Both fragments still start the activity with an Intent and no extras, and the activity takes no new input. The only visible difference is that the FAQ rows now follow the stored preferences instead of freezing at creation time.

A test should pin down four behaviours. Start the activity with empty preferences and check that the four subtitles show the built-in questions. Then write "orderfaq" and "orderurl", pause and resume, and check that the order subtitle and the extra sent by a tap on that row carry the new values. While the activity is resumed, change "planfaq" and check that the subtitle updates without any lifecycle step. Finally, change an unrelated key and confirm the subtitles are not touched, and after onPause confirm that a FAQ key change does not reach the activity until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Help screen with a row that opens FeedbackActivity, a toolbar button for the feedback list that
  * carries an unread badge, and four FAQ rows. The FAQ subtitles and target links come from the
- * "account" preferences, with fixed defaults. Each FAQ row and the feedback-list button first
- * check AppConfig.isNetworkAvailable and show a check-network hint when it returns false; FAQ rows
+ * "account" preferences, with fixed defaults; they are reloaded on every resume and whenever one
+ * of their keys changes while the screen is in the foreground. Each FAQ row and the feedback-list
+ * button first check AppConfig.isNetworkAvailable and show a check-network hint when it returns
+ * false; FAQ rows
  * pass their link to VpnQuestion as the "url" extra. onResume fills feedbackList with unread
  * feedback to drive the badge, while the toolbar button replaces it with all feedback, so the
  * field holds whichever list was loaded last.
@@ -31,7 +33,26 @@
 
 public class VpnHelpActivity extends ThemedActivity
         implements
-        View.OnClickListener {
+        View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Preference file holding the FAQ titles and links. */
+    private static final String PREFS_ACCOUNT = "account";
+
+    private static final String KEY_CONNECT_FAQ = "connectfaq";
+    private static final String KEY_ORDER_FAQ = "orderfaq";
+    private static final String KEY_USE_FAQ = "usefaq";
+    private static final String KEY_PLAN_FAQ = "planfaq";
+    private static final String KEY_CONNECT_URL = "connecturl";
+    private static final String KEY_ORDER_URL = "orderurl";
+    private static final String KEY_USE_URL = "useurl";
+    private static final String KEY_PLAN_URL = "planurl";
+
+    /** Every preference key that feeds the FAQ rows; a change to any of them refreshes them. */
+    private static final String[] FAQ_KEYS = {
+            KEY_CONNECT_FAQ, KEY_ORDER_FAQ, KEY_USE_FAQ, KEY_PLAN_FAQ,
+            KEY_CONNECT_URL, KEY_ORDER_URL, KEY_USE_URL, KEY_PLAN_URL
+    };
 
     private RelativeLayout writeLayout;
     private RelativeLayout connectLayout;
@@ -45,6 +66,12 @@
     private TextView setMealSubtitle;
 
     private BadgeImageView feedbackButton;
+
+    /**
+     * The "account" preferences, kept so the FAQ rows can be reloaded on resume and listened to
+     * while the screen is in the foreground.
+     */
+    private SharedPreferences accountPreferences;
 
     /**
      * Shared by onResume and the toolbar-button click. Each replaces it, and onResume clears the
@@ -150,8 +177,9 @@
     }
 
     /**
-     * FAQ links set in onCreate from preferences and read by onClick; they are not re-read on
-     * resume, so changed preferences apply only to a new instance.
+     * FAQ links set by loadFaqEntries from preferences and read by onClick; they are reloaded on
+     * every resume and whenever a FAQ key changes while the screen is in the foreground, so they
+     * always match the subtitles shown.
      */
     String connectUrl;
     String orderUrl;
@@ -193,19 +221,27 @@
         useSubtitle = (TextView) findViewById(R.id.vpn_help_use_subtitle);
         setMealSubtitle = (TextView) findViewById(R.id.vpn_help_set_meal_subtitle);
         // FAQ titles and links are read from the saved account preferences
-        SharedPreferences preference = this.getSharedPreferences(
-                "account", Context.MODE_PRIVATE);
-
+        accountPreferences = this.getSharedPreferences(
+                PREFS_ACCOUNT, Context.MODE_PRIVATE);
+        loadFaqEntries();
+    }
+
+    /**
+     * Reads the four FAQ titles and links from the account preferences and applies them to the
+     * subtitles and link fields in one pass, so a tap never pairs a new title with an old link.
+     */
+    private void loadFaqEntries()
+    {
         // Each FAQ title falls back to a fixed built-in question when its preference key is
         // absent, and all four link keys share the same default value.
-        String question_connect = preference.getString("connectfaq", "频繁掉线怎么办？");
-        String question_order = preference.getString("orderfaq", "已支付成功，但帐户流量未到账？");
-        String question_use = preference.getString("usefaq", "绑定邮箱时未收到验证邮件？");
-        String question_plan = preference.getString("planfaq", "购买VIP套餐后，上网时还会扣我手机的4G流量吗？");
-        connectUrl = preference.getString("connecturl", "www.baidu.com");
-        orderUrl = preference.getString("orderurl", "www.baidu.com");
-        useUrl = preference.getString("useurl", "www.baidu.com");
-        planUrl = preference.getString("planurl", "www.baidu.com");
+        String question_connect = accountPreferences.getString(KEY_CONNECT_FAQ, "频繁掉线怎么办？");
+        String question_order = accountPreferences.getString(KEY_ORDER_FAQ, "已支付成功，但帐户流量未到账？");
+        String question_use = accountPreferences.getString(KEY_USE_FAQ, "绑定邮箱时未收到验证邮件？");
+        String question_plan = accountPreferences.getString(KEY_PLAN_FAQ, "购买VIP套餐后，上网时还会扣我手机的4G流量吗？");
+        connectUrl = accountPreferences.getString(KEY_CONNECT_URL, "www.baidu.com");
+        orderUrl = accountPreferences.getString(KEY_ORDER_URL, "www.baidu.com");
+        useUrl = accountPreferences.getString(KEY_USE_URL, "www.baidu.com");
+        planUrl = accountPreferences.getString(KEY_PLAN_URL, "www.baidu.com");
 
         connectSubtitle.setText(question_connect);
         orderSubtitle.setText(question_order);
@@ -218,6 +254,11 @@
     {
         super.onResume();
 
+        // Pick up FAQ values saved while the screen was in the background, then follow live
+        // changes until onPause.
+        loadFaqEntries();
+        accountPreferences.registerOnSharedPreferenceChangeListener(this);
+
         // Clears the list loaded by the previous onResume or toolbar click before a fresh unread
         // list replaces it.
         if (feedbackList != null) {
@@ -236,4 +277,31 @@
             feedbackButton.setBadgeVisible(true);
         }
     }
+
+    @Override
+    protected void onPause()
+    {
+        // Changes made while in the background are picked up by the reload in onResume.
+        accountPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // A null key means the whole file was cleared, which also resets the FAQ rows.
+        if (key == null || isFaqKey(key)) {
+            loadFaqEntries();
+        }
+    }
+
+    private static boolean isFaqKey(String key)
+    {
+        for (String faqKey : FAQ_KEYS) {
+            if (faqKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
